The search list decides which row is the loading footer only by position: the last row counts as the footer whenever a "loading" flag is set. If results arrive while the footer is showing, they go after it. The last real movie is then drawn as a spinner, and the blank footer entry is drawn as an empty movie card. Calling addLoadingFooter twice adds two blanks. removeLoadingFooter deletes the last real movie when no footer is present, and it crashes on an empty list.

The footer should be exactly one specific entry that always stays last. New results should go in front of it. Removing the footer should never touch real movies.

Today the adapter tracks the footer with one boolean, isLoadingAdded. getItemViewType returns LOADING for a position only when that position is movies.size() - 1 and the flag is true. So the footer's identity is "whatever happens to be last", not the blank object that addLoadingFooter actually appended. Everything else builds on that assumption. add appends at the end. removeLoadingFooter drops whatever sits at the last index. clear resets the flag. The class's own comments already admit the weakness: entries appended while the flag is set push the footer away from the end, and the last real entry gets drawn as LOADING.

Here is a concrete case. There are 20 results, and addLoadingFooter runs, so the list holds 21 entries with the blank at index 20 and the flag set. If add is called once more before removeLoadingFooter, the list has 22 entries. Index 21, the real movie, is classified LOADING and gets a progress row. Index 20, the blank, is classified ITEM. It is bound as a movie card with an empty title, and Glide loads a null image into it. If removeLoadingFooter then runs, it removes index 21, which is the real movie, and leaves the blank card in the results.

There are other failures from the same root. Calling addLoadingFooter twice appends two blanks. The first is drawn as an empty card and the second as the footer. Calling removeLoadingFooter with no footer present still removes the last real result, because it only checks that getItem(position) is non-null. On an empty list, position is -1 and getItem throws IndexOutOfBoundsException.

The fix I want is to make the footer an identity instead of a position. I replace the flag with a reference to the blank entry that addLoadingFooter creates. A private footerPosition helper finds that exact object by reference. It scans from the end, since the footer is normally last. It returns -1 when there is no footer or the list is null.

I compare by reference (==), not through indexOf or equals. The blank entry comes from the no-argument constructor. If the list class compares fields in equals, a real result could equal the blank one, and I never want a real movie taken for the footer. Reference comparison also keeps getItemViewType cheap. It checks the entry at the position against the footer reference, with no scan.

With that in place, getItemViewType returns LOADING exactly when movies.get(position) is the footer object. add asks footerPosition where the footer is. If there is one, the new entry is inserted at the footer's index and notifyItemInserted reports that index. The footer shifts one place and stays last. Without a footer, add behaves as before: it appends and notifies size - 1.

Rerunning the example under the new lines: 20 results plus the footer, then add(x). x lands at index 20, the footer moves to 21, and the insert is reported at 20. Position 21 is LOADING and every position from 0 to 20 is ITEM. removeLoadingFooter then finds the footer at 21 and removes only that.

I considered a smaller fix that keeps the boolean and has add insert at size - 1 while it is set. That would fix appends. It would still leave removeLoadingFooter removing a real entry when nothing marks one as the footer. It would also leave the double-footer case and the crash on an empty list, and it would keep the classification tied to an index that setMovies can silently invalidate. An explicit reference removes all of these at once.

addLoadingFooter becomes idempotent. If footerPosition already finds the footer, it returns without adding anything, so there is never more than one blank. Otherwise it creates the blank and stores the reference before appending and notifying. That way the RecyclerView already sees the new last position as LOADING when it asks for the view type, just as the old code set the flag before calling add.

removeLoadingFooter looks up the footer's position, forgets the reference, and removes and notifies only if the position is valid. With no footer, on an empty list or otherwise, it now does nothing. This is a deliberate behaviour change: a stray call no longer deletes a movie.

clear forgets the footer before emptying the list, as it cleared the flag before. The one-by-one removals at position 0, each with its own notification, stay as they are. remove(city) still finds its target with indexOf, but if the entry it removes is the footer object, it also clears the reference. Otherwise a later addLoadingFooter would see a stale reference. footerPosition would not find that object, so it would still add a new footer, but the stale pointer would linger.

setMovies swaps the list reference, and the old comment said it left the flag untouched. Under the old scheme, that could silently make the new list's last entry a "footer". Now, after the swap, I keep the footer reference only if the new list still contains that exact object. Handing back the same list from getMovies keeps the footer. A fresh list drops it, so its last element is drawn as a normal card. I update that comment and the comments on the backing list and the footer field so they describe the reference rather than a flag.

Nothing changes for the fragment's flow of clear, addAll, addLoadingFooter, a load offset taken from getItemCount, then removeLoadingFooter. getItemCount still counts the footer while it is present, so the offset passed to createMovies is the same as today. getMovies still returns the backing list with the blank entry in it while loading, so code that reads titles from it sees the same contents as now. onCreateViewHolder and onBindViewHolder switch on getItemViewType, so they pick up the new classification without changes.

A test should pin down these cases. First, after addAll of three entries, addLoadingFooter, and add of a fourth, positions 0 to 3 are ITEM, position 4 is LOADING, and the fourth entry sits at index 3. Second, a second addLoadingFooter leaves the item count unchanged. Third, removeLoadingFooter on an empty adapter does not throw, and on a list without a footer it leaves the count unchanged. Fourth, after clear and after setMovies with a fresh list, no position reports LOADING.

@@ -69,15 +69,16 @@
      */
     private final LinearLayout loadmore_progress;
     /**
-     * Backing list, also reachable through getMovies and setMovies; while the loading flag is set,
-     * its last element is the blank footer entry.
+     * Backing list, also reachable through getMovies and setMovies; while a footer is shown it
+     * holds the blank footer entry, which add keeps as its last element.
      */
     private List<ListaPesquisaFilmes> movies;
     /**
-     * True while the last list entry is the progress footer; getItemViewType reads it on every
-     * lookup.
-     */
-    private boolean isLoadingAdded = false;
+     * The blank entry currently standing in as the progress footer, or null when none is shown.
+     * getItemViewType compares entries against it by reference, so only this exact object is
+     * drawn as LOADING, wherever it sits in the list.
+     */
+    private ListaPesquisaFilmes loadingFooter = null;
     private final FragmentActivity fragmentActivity;
 
     public AdapterPesquisaFilmes(Context context, FragmentActivity fragmentActivity, NestedScrollView nestedScrollView, int GRID_PAINEL_LAYOUT, int VerModoTV, LinearLayout loadmore_progress) {
@@ -95,11 +96,15 @@
     }
 
     /**
-     * Swaps the list reference without notifying the RecyclerView, and leaves the loading flag as
-     * it was.
+     * Swaps the list reference without notifying the RecyclerView. The footer is kept only if the
+     * new list still holds the same blank entry object; otherwise it is forgotten, so no entry of
+     * the new list is drawn as LOADING.
      */
     public void setMovies(List<ListaPesquisaFilmes> movieList) {
         this.movies = movieList;
+        if (footerPosition() < 0) {
+            loadingFooter = null;
+        }
     }
 
     @NonNull
@@ -287,15 +292,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with 21 entries and the flag set, position 20 is LOADING and 0 to 19 are ITEM;
-        // with the flag clear, every position is ITEM.
-        return (position == movies.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
+        // Example: with 20 real entries followed by the footer, position 20 is LOADING and 0 to 19
+        // are ITEM; an entry added while the footer is shown lands before it, so the footer keeps
+        // the last position and no real entry is ever drawn as LOADING. Without a footer, every
+        // position is ITEM.
+        return (loadingFooter != null && movies.get(position) == loadingFooter) ? LOADING : ITEM;
     }
 
     public void add(ListaPesquisaFilmes mc) {
-        movies.add(mc);
-        // The notified index is the slot just filled, equal to the size before the append.
-        notifyItemInserted(movies.size() - 1);
+        int footer = footerPosition();
+        if (footer > -1) {
+            // While a footer is shown the entry goes in front of it, so the footer stays last; the
+            // notified index is the footer's old position.
+            movies.add(footer, mc);
+            notifyItemInserted(footer);
+        } else {
+            movies.add(mc);
+            // The notified index is the slot just filled, equal to the size before the append.
+            notifyItemInserted(movies.size() - 1);
+        }
     }
 
     /**
@@ -312,15 +327,20 @@
         // list is ignored.
         int position = movies.indexOf(city);
         if (position > -1) {
+            // Removing the footer object itself also forgets it, so a later addLoadingFooter adds
+            // a fresh one.
+            if (movies.get(position) == loadingFooter) {
+                loadingFooter = null;
+            }
             movies.remove(position);
             notifyItemRemoved(position);
         }
     }
 
     public void clear() {
-        // The flag is cleared first so no remaining entry counts as the footer. Example: three
+        // The footer is forgotten first so no remaining entry counts as it. Example: three
         // entries give three removals at position 0, each with its own notification.
-        isLoadingAdded = false;
+        loadingFooter = null;
         while (getItemCount() > 0) {
             remove(getItem(0));
         }
@@ -332,26 +352,45 @@
 
 
     /**
-     * The flag is set before the blank entry is appended, so the new last position is already
-     * classified LOADING. While the flag stays set, entries appended later push the footer away
-     * from the end and the last real entry is drawn as LOADING instead.
+     * The footer reference is set before the blank entry is appended, so the new last position is
+     * already classified LOADING. Entries added later go in front of it, so it stays last. A call
+     * while a footer is already shown does nothing, so there is never more than one.
      */
     public void addLoadingFooter() {
-        isLoadingAdded = true;
-        add(new ListaPesquisaFilmes());
+        if (footerPosition() > -1) {
+            return;
+        }
+        loadingFooter = new ListaPesquisaFilmes();
+        movies.add(loadingFooter);
+        notifyItemInserted(movies.size() - 1);
     }
 
     public void removeLoadingFooter() {
-        isLoadingAdded = false;
-        // Removes the last entry, whatever it is, so it relies on the footer still being last; on
-        // an empty list the index is -1 and getItem throws.
-        int position = movies.size() - 1;
-        ListaPesquisaFilmes result = getItem(position);
-
-        if (result != null) {
+        // Removes the footer entry wherever it is and nothing else; without a footer, including on
+        // an empty list, there is nothing to remove and no real entry is touched.
+        int position = footerPosition();
+        loadingFooter = null;
+
+        if (position > -1) {
             movies.remove(position);
             notifyItemRemoved(position);
         }
+    }
+
+    /**
+     * Position of the footer entry, found by reference rather than equals so that a real entry
+     * equal to the blank one is never taken for it; -1 when no footer is in the list.
+     */
+    private int footerPosition() {
+        if (loadingFooter == null || movies == null) {
+            return -1;
+        }
+        for (int i = movies.size() - 1; i >= 0; i--) {
+            if (movies.get(i) == loadingFooter) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public ListaPesquisaFilmes getItem(int position) {
